The trivia list and titbit tests cover only the happy path of paging. Nothing checks that a page which fails to load can be fetched again once the connection is back. Nothing checks that the list stops asking for more after its last page, or that a drama with only a few trivia never pages. The single-thumbnail row is never opened, and the read-greying is never shown to leave unread rows alone. The atlas counter is only checked at its ends. These paths are where paging and read-state bugs would hide, so they need coverage, together with a shared way to scroll a list to its bottom.

Today the paging tests scroll to the bottom by hand. They call `list.setSelection(9)`, then `settle()`, then `drag(list, 400, 50)`. That sequence appears twice: once to load the second page and once to trigger the failure toast. The hard-coded 9 only works because the first page has exactly ten rows. Any new test that needs to page a second time, or page a list of a different length, would have to repeat the three lines and work out the right index by hand. So the first thing I want is a small instance helper, `pageDown(ListView)`. It selects `getAdapter().getCount() - 1`, settles and drags with the same 400/50 values. For the existing ten-row cases that index is 9, exactly as before, so neither existing check changes meaning.

The second repeated idea is getting the intent that a drama's detail page uses to open its trivia list. The error test builds it inline from `DramaDetailTest.openDrama(DramaDetailTest.CHANGAN)`, a click on `dramadetail_trivia_more_view` and `shadowOf(detail).getNextStartedActivity()`. I want a second test that opens that same list, so I pull this into a static `dramaTriviaIntent()` and have the error test call it. The error test still runs `serverDown()` only after the intent is taken, which keeps its order intact.

Now the gaps. The error test proves that a failed next page shows the "获取花絮失败" toast, and there it stops. Nothing shows the list is still usable afterwards. A paging implementation often sets a loading flag before the request and forgets to clear it on failure. Another common slip is advancing its page counter even though no rows arrived. Either bug would leave the list stuck at ten rows, or make it skip straight to a later page, and every current test would still pass. So the new test opens the list from the mine tab, brings the server down and pages. It waits for the toast and asserts the count is still 10. Then it brings the server up, pages again, waits for 13 rows and checks that row 2 still starts with "夜巡官的戏服重达十斤|剧集日报|评论 |0|". That last check catches the case where a retry replaces the list rather than appending to it.

The opposite end is also untested: what happens once every page is in. With the mine-tab data the list grows from 10 to 13. A second page of three rows is shorter than a full page of ten, so the activity probably treats it as the last one. If it does not, the next drag fires another request, which might append duplicates or show an error for an empty page. The test pages once, waits for 13, pages again, settles and asserts the count is still 13. Under the current code nothing exercises this. With the new test, a regression that appends the last page twice would show up as 16 rather than 13.

A related case is a list shorter than one page. The error test already shows that the Changan drama's trivia list holds 5 rows once it loads. With 5 rows, fewer than a full page, there should be no next page at all. The new test launches `TriviaListActivity` with `dramaTriviaIntent()`, waits for 5 rows, pages, settles and asserts 5 rows remain. It also clicks row 0 and expects "TitbitsDetailActivity" from `nextScreen`. That proves rows reached through the drama entry point open a titbit just as the mine-tab rows do, which no test checks today.

For read-greying, the first test shows that row 2 goes from `common_color_black` to `common_color_grey` after it is opened. A grey row 2 is also what you would see if the adapter greyed every row once anything was read, or greyed by position instead of by item. I add one assertion after the grey check: row 3's `trivia_item_content` is still `common_color_black`. It is cheap and it pins the rule to the clicked item.

The titbit tests open rows 0 and 2 and check hard-coded titles, but row 1, the single-thumbnail layout shown by `trivia_item_thumb`, is never opened. I do not want to invent text for it. The new test reads each row's own title from `trivia_item_content` before clicking it. It then opens the titbit through `next(trivia)`, waits on `multiStateView` for CONTENT, settles, and asserts that the text of `listview_tibits` starts with that title followed by "|". This covers positions 0, 1 and 2 in one loop and ties the detail page to the row that launched it. After each titbit it also asserts that the row now reads grey, which extends the read-state check to all three layouts.

One detail in the loop matters: the `waitFor` lambda must capture only effectively final variables. The loop index is reassigned, so I use it only in the message string, which is built outside the lambda. The lambda captures just `state`, declared fresh in each iteration.

For example, position 0 gives the title "《长安夜话》片场探班：灯笼道具有三百盏". So the assertion expects the page to start with that string plus "|". That agrees with the stricter hard-coded check in `aTitbitShowsItsStoryPicturesAndComments`, which expects the same prefix followed by the source and time. For position 2 the prefix is "夜巡官的戏服重达十斤|", again consistent with the no-pictures test. Position 1 is the new ground: whatever its title is, the detail page must lead with it.

The atlas check covers "1 / 3" on open and "3 / 3" after `setCurrentItem(2)`. A counter that only ever showed the first page, or that jumped to the total on any move, could pass both. I add a move back to item 1 and expect "2 / 3". That checks both the middle page and moving backwards, which is where an off-by-one in the page-change listener would show.

I considered adding a fresh error-view test for the mine-tab entry as well. The existing drama-entry test already covers the error view and its retry button through the same activity, so a second copy would add little. I also considered asserting that `toast()` is empty in the no-paging case, but I do not know what that helper returns when nothing has been shown. Counting rows after a settle is the safer signal.

Nothing in the existing tests is loosened. The switch from `setSelection(9)` to the helper selects index 9 on both ten-row lists, so those tests do exactly what they did before. The error test's flow, the intent and then `serverDown()` before launching, stays in the same order. Every other assertion stays as it is.

The new tests rely only on helpers the file already uses: `launch`, `next`, `nextScreen`, `waitFor`, `settle`, `drag`, `texts`, `toast`, `serverDown` and `serverUp`. All of them probably come from `AppTestCase`. Since `drag` and `settle` are only ever called from instance methods here, I keep `pageDown` non-static to be safe. `dramaTriviaIntent` uses only static calls, so it can be static like `openFromMineTab`. No new imports are needed: `Intent`, `TextView`, `ListView`, `MultiStateView` and `shadowOf` are already imported.

In short, after this work the suite pins down these behaviours: paging recovers after a failure, paging stops after the last page, a short list never pages, the detail page leads with the title of every row type, greying touches only what was read, and the atlas counter follows movement in both directions.

@@ -48,6 +48,18 @@
         return (ListView) a.findViewById(R.id.trivia_list);
     }
 
+    private void pageDown(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        drag(list, 400, 50);
+    }
+
+    private static Intent dramaTriviaIntent() {
+        DramaDetailActivity detail = DramaDetailTest.openDrama(DramaDetailTest.CHANGAN);
+        detail.findViewById(R.id.dramadetail_trivia_more_view).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -60,9 +72,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trivia_item_three_thumb).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.trivia_item_thumb).getVisibility());
         assertTrue(texts(row(list, 2)).startsWith("夜巡官的戏服重达十斤|剧集日报|评论 |0|"));
-        list.setSelection(9);
-        settle();
-        drag(list, 400, 50);
+        pageDown(list);
         waitFor("the next page", () -> list.getAdapter().getCount() == 13);
 
         TextView title = (TextView) row(list, 2).findViewById(R.id.trivia_item_content);
@@ -71,13 +81,13 @@
         assertEquals("TitbitsDetailActivity", nextScreen(trivia));
         title = (TextView) row(list, 2).findViewById(R.id.trivia_item_content);
         assertEquals(trivia.getResources().getColor(R.color.common_color_grey), title.getCurrentTextColor());
+        TextView unread = (TextView) row(list, 3).findViewById(R.id.trivia_item_content);
+        assertEquals(trivia.getResources().getColor(R.color.common_color_black), unread.getCurrentTextColor());
     }
 
     @Test
     public void aDramasTriviaComeFromItsPageAndFailuresShowTheErrorViewOrAToast() {
-        DramaDetailActivity detail = DramaDetailTest.openDrama(DramaDetailTest.CHANGAN);
-        detail.findViewById(R.id.dramadetail_trivia_more_view).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = dramaTriviaIntent();
         serverDown();
         TriviaListActivity down = launch(TriviaListActivity.class, intent);
         MultiStateView state = (MultiStateView) down.findViewById(R.id.mine_multiStateView);
@@ -89,10 +99,45 @@
         TriviaListActivity all = openFromMineTab();
         serverDown();
         ListView list = list(all);
-        list.setSelection(9);
-        settle();
-        drag(list, 400, 50);
+        pageDown(list);
         waitFor("the toast", () -> "获取花絮失败".equals(toast()));
+    }
+
+    @Test
+    public void aFailedPageCanBeFetchedAgainOnceTheServerIsBack() {
+        TriviaListActivity trivia = openFromMineTab();
+        ListView list = list(trivia);
+        serverDown();
+        pageDown(list);
+        waitFor("the toast", () -> "获取花絮失败".equals(toast()));
+        assertEquals(10, list.getAdapter().getCount());
+        serverUp();
+        pageDown(list);
+        waitFor("the next page", () -> list.getAdapter().getCount() == 13);
+        assertTrue(texts(row(list, 2)).startsWith("夜巡官的戏服重达十斤|剧集日报|评论 |0|"));
+    }
+
+    @Test
+    public void theTriviaListStopsAskingAfterItsLastPage() {
+        TriviaListActivity trivia = openFromMineTab();
+        ListView list = list(trivia);
+        pageDown(list);
+        waitFor("the next page", () -> list.getAdapter().getCount() == 13);
+        pageDown(list);
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDramaWithFewTriviaDoesNotPageAndOpensItsTitbits() {
+        TriviaListActivity trivia = launch(TriviaListActivity.class, dramaTriviaIntent());
+        ListView list = list(trivia);
+        waitFor("the trivia", () -> list.getAdapter().getCount() == 5);
+        pageDown(list);
+        settle();
+        assertEquals(5, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertEquals("TitbitsDetailActivity", nextScreen(trivia));
     }
 
     private TitbitsDetailActivity openTitbit(int position) {
@@ -118,6 +163,8 @@
         assertEquals("1 / 3", ((TextView) atlas.findViewById(R.id.atlas_page)).getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3 / 3", ((TextView) atlas.findViewById(R.id.atlas_page)).getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", ((TextView) atlas.findViewById(R.id.atlas_page)).getText().toString());
         atlas.findViewById(R.id.atlas_close).performClick();
         assertTrue(atlas.isFinishing());
     }
@@ -127,6 +174,24 @@
         TitbitsDetailActivity titbit = openTitbit(2);
         String page = texts(titbit.findViewById(R.id.listview_tibits));
         assertTrue(page, page.startsWith("夜巡官的戏服重达十斤|剧集日报  ") && page.contains("夜巡官的戏服重达十斤。"));
+    }
+
+    @Test
+    public void eachTitbitOpensWithTheTitleOfItsRowAndGreysIt() {
+        TriviaListActivity trivia = openFromMineTab();
+        ListView list = list(trivia);
+        for (int position = 0; position < 3; position++) {
+            String title = ((TextView) row(list, position).findViewById(R.id.trivia_item_content)).getText().toString();
+            row(list, position).performClick();
+            TitbitsDetailActivity titbit = (TitbitsDetailActivity) next(trivia);
+            MultiStateView state = (MultiStateView) titbit.findViewById(R.id.multiStateView);
+            waitFor("titbit " + position, () -> state.getViewState() == ViewState.CONTENT);
+            settle();
+            String page = texts(titbit.findViewById(R.id.listview_tibits));
+            assertTrue(page, page.startsWith(title + "|"));
+            TextView read = (TextView) row(list, position).findViewById(R.id.trivia_item_content);
+            assertEquals(trivia.getResources().getColor(R.color.common_color_grey), read.getCurrentTextColor());
+        }
     }
 
     @Test
